Signing out only clears part of the state when more than one account of the app's type is registered. The existing delete call removes just the first account it finds, so another account stays behind and the app still reports a signed-in user. It also fires the removal without any way to learn whether it worked. Callers need a way to remove every account of the app's type and, when they care, to be told the outcome of each removal. The existing single-account delete should keep working exactly as it does now.

Today the class has exactly one way to remove an account. deleteAccount asks AccountManager for all accounts of type AccountCons.ACCOUNT_TYPE. It returns quietly when the array is null or empty. Otherwise it calls removeAccount on accounts[0] with a null callback and a null handler. Its own comment says what follows from that: with two accounts one remains, and the caller neither waits for nor learns the result. hasUser runs the same query and answers true as soon as the array holds at least one entry.

Together these two methods give a sign-out gap. Take two registered accounts, A and B. A screen that signs out calls deleteAccount, and only A is scheduled for removal. B stays registered, so the next hasUser check still returns true. Both the settings screen and the web interface use deleteAccount, and the splash screen, the background service and the update check all branch on hasUser. A leftover account therefore keeps the app acting as if someone is signed in. With one account the gap does not show. Nothing in the class prevents a second account of the type, though, and the class has no call that clears them all.

The second half of the problem is feedback. removeAccount is asynchronous. With a null callback the caller cannot tell when the account is actually gone or whether the authenticator refused to remove it. Even with one account, a caller that calls hasUser right after deleteAccount can still see true, because the removal has not finished yet.

I do not want to change deleteAccount itself. Its documented contract is to remove only the first account and report nothing, and its callers get exactly that today. Changing it to remove everything would quietly change behaviour for code I am not touching. So I am adding a separate public method, deleteAllAccounts, which takes an AccountManagerCallback<Boolean>. It runs the same getAccountsByType query, requests removal of every account in the array, passes the callback through to each removeAccount call, and returns how many removals it requested. A no-argument form passes null for callers that only want everything gone and do not care about results.

I considered a boolean parameter on deleteAccount that selects "all". A flag like that reads badly at call sites, and it would still leave no place for the callback. A separate name says what it does. I also considered calling the callback once, after all removals finish. That needs shared counting state across asynchronous results and an ordering guarantee the platform does not give. Calling it once per account keeps the method stateless. The return value tells the caller how many results to expect, so counting them down is easy on the caller's side.

For the handler I keep passing null, as deleteAccount already does. AccountManager then delivers the callback on the main thread, which suits UI code that wants to finish a screen or refresh state after sign-out. The only new import is android.accounts.AccountManagerCallback, from the same package as Account and AccountManager, which the file already uses.

Edge cases follow the existing query. If getAccountsByType returns null or an empty array, deleteAllAccounts returns 0, requests nothing and never calls the callback. This is why the return value matters: without it, a caller waiting for callbacks would wait forever when there was nothing to delete. With one account it returns 1 and does the same work as deleteAccount, plus it reports the result. The accounts array is a snapshot. An account added after the query is not removed, and I document that the method works on the accounts present when it is called.

Examples, with accounts A and B registered. Today, deleteAccount schedules A only, and once that finishes hasUser still returns true because of B. With the new method, deleteAllAccounts(callback) returns 2, schedules A and B, and calls the callback twice with each removal's Boolean result. Once both complete, hasUser returns false. With no accounts, deleteAccount does nothing as before, and deleteAllAccounts(callback) returns 0 with no callback.

Besides the new method and its import, some comments need updating so they stay true. The file header lists which methods query AccountManager, so it must name the new one. The deleteAccount comment, which points out that one account remains, should point readers to the method that clears them all. The getters are untouched, since they read AccountMgr's cached user info and not AccountManager. Whether AccountMgr's cache should be cleared on sign-out probably belongs with AccountMgr and the authenticator, not here.

A test should fake AccountManager returning two accounts and check that removeAccount is called once for each, with the given callback and a null handler, and that the return value is 2. A second case should use an empty array and a null result, checking that the return is 0 and the callback is never invoked. A third case should confirm that deleteAccount still removes only accounts[0], so existing sign-out paths behave as before.

@@ -1,7 +1,7 @@
 /*
  * Reads the signed-in user from Android's AccountManager and from AccountMgr's cached user info,
- * for callers outside the account screens. hasUser and deleteAccount query AccountManager for
- * accounts of type AccountCons.ACCOUNT_TYPE. Each getter fetches
+ * for callers outside the account screens. hasUser, deleteAccount and deleteAllAccounts query
+ * AccountManager for accounts of type AccountCons.ACCOUNT_TYPE. Each getter fetches
  * AccountMgr.getUniqueInstance(mContext).getAuthentorUserInfo() and reads one field, either
  * directly or through getAuthInfo(). Any exception along that chain is caught and printed, and the
  * getter then returns its empty-string default. A null returned by the final getter is passed
@@ -11,6 +11,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
 import android.content.Context;
 
 import com.dranovel.phiaccount.account.AccountCons;
@@ -43,7 +44,8 @@
 	/**
 	 * Removes only the first account returned, so with two accounts one remains. No callback or
 	 * handler is passed, so the caller neither waits for nor learns the removal result. With no
-	 * accounts it does nothing.
+	 * accounts it does nothing. Use deleteAllAccounts to clear every account of the app's type or
+	 * to be told the result of each removal.
 	 */
 	public void deleteAccount(){
 		  AccountManager accountManager=AccountManager.get(mContext);
@@ -56,6 +58,38 @@
 	}
 	
 	/**
+	 * Removes every account of the app's type, not only the first one, so that no account is left
+	 * behind when several are registered. Only the accounts present when this is called are
+	 * removed. Each removal runs asynchronously; when a callback is given it is called once per
+	 * account, on the main thread, with the result of that removal.
+	 * 
+	 * @param callback told the result of each removal, or null to not be told
+	 * @return the number of removals requested, 0 when no account exists; in that case the
+	 *         callback is never called
+	 */
+	public int deleteAllAccounts(AccountManagerCallback<Boolean> callback){
+		AccountManager accountManager=AccountManager.get(mContext);
+		Account[] accounts=accountManager.getAccountsByType(AccountCons.ACCOUNT_TYPE);
+		
+		if(accounts == null || accounts.length <= 0)
+			return 0;
+		
+		for(Account account : accounts)
+			accountManager.removeAccount(account, callback, null);
+		return accounts.length;
+	}
+	
+	/**
+	 * Removes every account of the app's type without reporting the results, the same as
+	 * deleteAllAccounts(null).
+	 * 
+	 * @return the number of removals requested, 0 when no account exists
+	 */
+	public int deleteAllAccounts(){
+		return deleteAllAccounts(null);
+	}
+	
+	/**
 	 * @return the account id
 	 */
 	public String getQuarinorId() {
